When a share to a specific social app is asked for and no installed app matches, the call returns false and leaves no trace. When the filtered chooser ends up with no apps, nothing is shown and nothing is logged. Log which app was chosen, and why nothing appeared, so failed shares can be diagnosed from logcat.

NativeIntentSpecificApp filters the installed send targets for the image's MIME type against the target's known entries. It keeps the first match and hands it to ShowCustomNativeIntent, or returns false. The Unity side only gets that boolean. It cannot tell whether no app accepted the type at all or whether apps accepted it but none belonged to the target. When a share does go through, nothing records which package and activity were picked. ShowCustomNativeIntent has the same gap. When listedApps is empty, the size check skips the chooser and the method just ends. That happens after the blacklist filter in the "without listed socials" path, or if the caller passes an empty list.

I want diagnostics at exactly these two decision points, using the android.util.Log already imported for the media scanner callback. I could change the return value into a richer status, but callers depend on the boolean from NativeIntentSpecificApp, so that stays. Logs cost nothing to callers. For the tag I use a plain string literal, "ImageSharing", in the same style as the existing "MediaScanner" literal, so no constant is needed.

In NativeIntentSpecificApp I log the chosen app before the subList clear, and I read suitableApps.get(0) first. The message includes the target, the package and class, and the suitable and installed counts. The false branch gets braces and a warning with the target, the MIME type and the number of apps that accept that type. If Instagram is not installed and the file is shot.png, today the method returns false silently. Afterwards it still returns false but warns "No installed app matches Instagram for image/png (N apps accept this type)". N is installedApps.size(). In ShowCustomNativeIntent I log a debug line with listedApps.size() before starting the chooser. I use listedApps rather than filteredIntents because remove has already shrunk filteredIntents by one. A new else branch warns that the chooser is not shown, naming the path and type.

Return values, intents and chooser behaviour stay as they are. The existing comment that an empty list shows nothing stays true. A test could check that NativeIntentSpecificApp still returns false for an uninstalled target and that ShowCustomNativeIntent with an empty list starts no activity.

@@ -76,13 +76,20 @@
         List<ShareApp> suitableApps = FilterAppsSuitable(installedApps, e);
         if(suitableApps.size()>0)
         {
+            ShareApp chosen = suitableApps.get(0);
+            Log.i("ImageSharing", "Sharing to "+e+" with "+chosen.packageName+"/"+chosen.className
+                +" ("+suitableApps.size()+" suitable of "+installedApps.size()+" installed)");
             suitableApps.subList(1, suitableApps.size()).clear();
             ShowCustomNativeIntent(suitableApps,imageFilepath,text,subject,title);
 
             return true;
         }
         else
+        {
+            Log.w("ImageSharing", "No installed app matches "+e+" for "+type
+                +" ("+installedApps.size()+" apps accept this type)");
             return false;
+        }
     }
     
     /**
@@ -324,9 +331,13 @@
             final Intent chooser = Intent.createChooser(shareIntent, title);
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, filteredIntents.toArray(new Parcelable[] {}));
 
+            Log.d("ImageSharing", "Offering "+listedApps.size()+" apps in chooser for "+type);
             m_Activity.startActivity(chooser);
         }
-
+        else
+        {
+            Log.w("ImageSharing", "No share targets left for "+imageFilepath+" ("+type+"), chooser not shown");
+        }
     }
 
 
